A stored chat message carries a server sequence, a timestamp and a database row, but offers no agreed way to put messages in order. Sorting on the raw sequence puts messages still waiting for one at the top, because they hold -1, and sorting on time alone ignores the server's order. Callers should be able to sort the messages of one dialog with an ordering the message class provides: sequenced messages first in server order, waiting ones after them by time, and ties settled by time and then row, unsaved last. Existing values and defaults must stay as they are.

The message class holds three things that could decide a position in a dialog: serverSequence, timestamp and rowId. Two of them start at -1, which is not a position at all but a mark that nothing has been assigned yet. Nothing in the field declarations says so beyond the bare literal, and any code that compares the numbers directly treats -1 as the smallest value. A message that has just been written and not yet acknowledged therefore sorts ahead of the whole history, when a reader expects it at the bottom.

Take three messages of one dialog: X with sequence 6 and time 6000, Y with sequence 7 and time 4000, and P with sequence -1 and time 5000. Today a caller who sorts ascending on the sequence gets P, X, Y, with the pending message on top. A caller who sorts on the timestamp gets Y, P, X, which reverses the order the server gave X and Y. With the new ordering the result is X, Y, P, whatever order the list starts in.

The tempting rule is to use the sequence when both messages have one and the time otherwise. The same three messages show why I reject it: X comes before Y by sequence, Y comes before P by time, and P comes before X by time. That is a cycle, so it is not a valid comparator; the outcome of a sort would depend on the input order, and the library sort may even throw for breaking the contract. Putting every unsequenced message after every sequenced one gives a total ordering of the keys and also matches how a pending message is normally read.

I put the rule in a public Comparator constant, DIALOG_ORDER, and do not make the class Comparable. MessagingChatMessage extends BaseChatMessage, and a natural ordering on the base type would bind every subclass to it and invite confusion with equality, since two different messages can compare as 0. A Comparator<BaseChatMessage> still sorts a list of MessagingChatMessage, because the library sort accepts a comparator of a supertype. I write it as an anonymous class, which asks nothing of the language level beyond what generics already need.

The sequence and the row id share the same convention, so one private helper, compareAssigned, serves both: equal values give 0, an unassigned value goes last, and otherwise the smaller number comes first. It takes long parameters so that the int sequence widens safely, and it compares without subtracting, so there is no overflow. The -1 gets one private name, NOT_ASSIGNED, used by both initial values and the helper. Its value is unchanged, so code that reads the sequence or the row id still finds -1 on a fresh message.

Ties need a decision. Two pending messages both hold -1, so the sequence step returns 0 and the time decides. If the times match as well, the row decides, with a message that has no row after one that has. For example, two pending messages at time 5000 with rows 12 and -1 come out as 12 first. When all three keys match the comparator returns 0, and a stable sort leaves those messages as they were. Only exactly -1 counts as unassigned; I do not widen that to every negative number, since that would give a meaning to values that have none now.

There are two limits that the comment on the ordering has to state. It is meant for the messages of one dialog, because sequences probably do not relate to each other across dialogs, and I would rather not promise an order there. The keys are also mutable: MessagingChatMessage takes over the sequence and timestamp from a newer copy of the message, so a list sorted earlier can become stale and must be sorted again. For the same reason this ordering is a poor fit for a sorted set. Whether existing screens or queries already sort in their own way still has to be checked; none of them is affected until it adopts this one.

A test should sort X, Y and P from all six starting orders and expect X, Y, P each time, which pins down both the placement of pending messages and the absence of a cycle. Further cases should cover two pending messages with different times, equal sequences with different times, and equal times with one row id of -1. One more should give P sequence 8, sort again, and expect it still last, then give it sequence 5 and expect it first. A last check is that a newly built message still reports -1 for both its sequence and its row id.

@@ -3,6 +3,8 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 import app.dbencryption.DbEncryption;
+
+import java.util.Comparator;
 
 /**
  * One entry of a conversation as the library stores it: who sent it, its text, time, dialog,
@@ -10,15 +12,37 @@
  */
 public class BaseChatMessage {
 
+    /** Value of a server sequence or row id that has not been given yet. */
+    private static final int NOT_ASSIGNED = -1;
+
+    /**
+     * Orders the messages of one dialog: first those the server has given a sequence, by that
+     * sequence, then those still waiting for one. Ties are settled by time and then by database
+     * row, messages without a row last. Sort again once a sequence, time or row id has changed.
+     */
+    public static final Comparator<BaseChatMessage> DIALOG_ORDER = new Comparator<BaseChatMessage>() {
+        @Override
+        public int compare(BaseChatMessage first, BaseChatMessage second) {
+            int result = compareAssigned(first.serverSequence, second.serverSequence);
+            if (result == 0) {
+                result = Long.compare(first.timestamp, second.timestamp);
+            }
+            if (result == 0) {
+                result = compareAssigned(first.rowId, second.rowId);
+            }
+            return result;
+        }
+    };
+
     private final String originatorId;
     private final String text;
     private long timestamp;
     private String dialogId;
     private String eventId;
     private String conversationId;
-    private int serverSequence = -1;
+    private int serverSequence = NOT_ASSIGNED;
     private final EncryptionVersion encryptionVersion;
-    private long rowId = -1;
+    private long rowId = NOT_ASSIGNED;
     private String contentType;
 
     public BaseChatMessage(String originatorId, String text, long timestamp, String dialogId,
@@ -109,6 +133,22 @@
         this.serverSequence = serverSequence;
     }
 
+    /**
+     * Compares two server sequences or two row ids, putting one that is not assigned last.
+     */
+    private static int compareAssigned(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NOT_ASSIGNED) {
+            return 1;
+        }
+        if (second == NOT_ASSIGNED) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
     public EncryptionVersion getEncryptionVersion() {
         return encryptionVersion;
     }
